Metadata can only be attached to this response one item at a time, or by handing over a whole list that replaces what is there and stays shared with the caller. Callers who already hold several items, as a list or as name/value pairs in a map, should be able to append them all in one chained step. Existing metadata must survive, and having nothing to append must be harmless.

Today setMetaInfo assigns the caller's list straight to the field. That drops whatever metadata was held before, and because the reference is kept, later changes to the caller's list show up in the response. The other route, addMetaInfo, appends a single object through getMetaInfo().add(obj). With these two chained methods, somebody holding three items must therefore either call addMetaInfo once per item, or accept both replacement and sharing of whatever list is passed. Neither is a good fit for simply appending a batch.

I don't want to alter setMetaInfo so that it copies or merges, because its comment promises the shared reference and callers may rely on it. A separate addAllMetaInfo is safer, with one form for a list of NameValue and one for a map of strings. I also avoid making these further overloads of addMetaInfo: an existing call passing a bare null there could become ambiguous between unrelated parameter types. With a new name, no present call changes meaning. The only caveat is that a literal null passed to addAllMetaInfo needs a cast, since both forms accept it.

Take a response holding one item, a, and a caller list with b and c. Under the present code, setMetaInfo leaves b and c, loses a, and a d added to the caller's list afterwards appears in the response too. With addAllMetaInfo the response holds a, b, c, and the later d stays out. For a map with os mapped to linux and zone mapped to east, the caller now has to make two addMetaInfo(name, val) calls; the map form appends one item per pair in the map's iteration order, so a LinkedHashMap gives a predictable sequence.

Null and empty input should do nothing at all. The list form checks both before touching getMetaInfo(), because that call starts a new list when the field is null, and merely offering nothing shouldn't turn unset metadata into an empty list. The map form gets the same result by reaching addMetaInfo only inside its loop. The NameValue objects from a list are shared, not cloned, which matches what addMetaInfo does with its argument, so I say so in the comment. If setMetaInfo was called earlier, the held list is still the caller's, and appending writes into it just as addMetaInfo does now; an unmodifiable list would refuse both in the same way.

The map form needs an import of Map, and the comment on setMetaInfo should point readers to the appending alternative. Tests should pin down that earlier items survive and order is kept, that changing the source list afterwards has no effect on a response that started without a shared list, that null and empty arguments leave unset metadata unset, and that both forms return the same response for chaining.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteLiveBrowseRecoveryPointsResp implements Serializable {
     public interface Fields {
@@ -77,10 +78,36 @@
     
     /**
      * Keeps the caller's list reference, so later changes to that list show up here; null makes
-     * the next getMetaInfo() start a new empty list.
+     * the next getMetaInfo() start a new empty list. Use addAllMetaInfo to append to the entries
+     * already held instead of replacing them.
      */
     public DeleteLiveBrowseRecoveryPointsResp setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
+        return this;
+    }
+
+    /**
+     * Appends the given entries after those already held. The list passed in is not kept, but its
+     * NameValue objects are shared. Null or an empty list changes nothing, so metadata that was
+     * never set stays unset.
+     */
+    public DeleteLiveBrowseRecoveryPointsResp addAllMetaInfo(List<NameValue> entries) {
+        if (entries != null && !entries.isEmpty()) {
+            getMetaInfo().addAll(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one NameValue per map entry, in the map's iteration order. Null or an empty map
+     * changes nothing.
+     */
+    public DeleteLiveBrowseRecoveryPointsResp addAllMetaInfo(Map<String, String> entries) {
+        if (entries != null) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                addMetaInfo(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
